A tap on a comment row's delete button starts the deletion immediately, so a stray touch is enough to send the request. Let whoever sets up the button optionally supply a question that the user must agree to first. Cancelling should leave the row as it was, and repeated taps must not stack up questions. Buttons set up without a question must behave exactly as today.

Today onClick does its work straight away. It takes the holder and params and goes on to the loading swap and the DELETE_BTN_CLICK event that the header comment describes. Nothing between the touch and the event gives the user a chance to back out, and the constructor takes only the holder and the row Bundle, so a screen cannot ask for such a step. Deleting is hard to take back, which makes this the one row action where a question is worth having.

I want this to be opt-in. The holder's Kotlin code creates the listener with two arguments, so that constructor stays and passes null for the new confirmMessage. The text comes from the caller because this class has no wording of its own, and the platform already supplies labels for the two answers. Asking on the receiving side would be the alternative, but by then the row has already been switched to its loading state and would need switching back. Asking before any of that means a refusal has nothing to undo. The existing body therefore moves unchanged in its steps into startDelete, which both routes call.

With no message, a tap at position 3 goes directly to startDelete and posts position 3 with the row Bundle, the same as now. With the message "Delete this comment?", the same tap only opens a dialog. Choosing cancel, or pressing back, posts nothing and the delete button stays. Choosing OK runs startDelete, which posts position 3 if the row has not moved.

Two taps in quick succession could open two dialogs before the first one takes over the touches, and agreeing to both would post twice. I disable the tapped view before showing the dialog and enable it again from the dismiss listener, which covers agreement, refusal and back alike. The position also needs care: it is read inside startDelete, so with a question it reflects the moment of the answer. If a row is inserted above while the dialog is open, the adapter position should follow the row, whereas a number saved at the tap would be stale. It can still be -1 if the row is detached meanwhile, and the comment there has to say when the value is now taken. One limit remains: if the list rebinds this holder to another comment during the question, the loading state would appear on that other row, although the event still carries the Bundle of the comment that was tapped.

The dialog uses the tapped view's context, which is probably the activity's; that should be checked before a screen turns the option on. Tests should pin down that the two-argument form posts once without a dialog, that cancelling posts nothing and leaves the button enabled, and that agreeing posts exactly once with the original row Bundle.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a comment row's delete button. It swaps the button for a spinning loading view,
+ * Handles a tap on a comment row's delete button. When a confirm message is given, the user has to
+ * agree to it before anything else happens. The listener swaps the button for a spinning loading view,
  * then posts a DELETE_BTN_CLICK event to the bus receiver named by the holder's
  * receiverUiIdentity. The event carries the row position and the row data. Its Bundle has the same
  * layout as the item and avatar click events, so one receiver can tell them apart by the type
@@ -7,6 +8,7 @@
  */
 package app.mine.interactive.holder.listeners;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +34,38 @@
      */
     public final Bundle params;
 
+    /**
+     * The question the user must agree to before the delete starts, or null to start it on the tap.
+     */
+    public final CharSequence confirmMessage;
+
     public DeleteButtonClickListener(MyCommentAndReplyViewHolder holder, Bundle params) {
+        this(holder, params, null);
+    }
+
+    public DeleteButtonClickListener(MyCommentAndReplyViewHolder holder, Bundle params, CharSequence confirmMessage) {
         this.holder = holder;
         this.params = params;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            startDelete();
+            return;
+        }
+        // Disabled while the question is open, so that quick taps cannot open a second one.
+        view.setEnabled(false);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete())
+                .setOnDismissListener(dialog -> view.setEnabled(true))
+                .show();
+    }
+
+    private void startDelete() {
         MyCommentAndReplyViewHolder holder = this.holder;
         Bundle params = this.params;
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -53,7 +80,8 @@
         String receiverUiIdentity = holder.receiverUiIdentity;
         InteractiveClickType clickType = InteractiveClickType.DELETE_BTN_CLICK;
         Bundle params1 = new Bundle();
-        // Taken at click time, so it is -1 (NO_POSITION) if the row was detached meanwhile.
+        // Taken when the delete starts, which is after the answer if there is a confirm message, so
+        // it is -1 (NO_POSITION) if the row was detached meanwhile.
         params1.putInt("i_item_position_key", holder.getAdapterPosition());
         params1.putBundle("i_item_data_key", params);
         EventReceiver<Object> eventReceiver = EventBus.get(receiverUiIdentity);
